Every request in the tag service (refresh, container load, event push) queues its work by calling the executor directly, each in its own way. `pushEvent` reaches the executor and proxy through `this.`, while the other methods do not. The container map is typed where it is declared, but it is set up separately in the constructor and handed out through `getContainers` as a raw `Map`. That pushes unchecked conversions onto every task that reads it. Please simplify the class so queuing happens in one place and the container map keeps its types everywhere. Behaviour for callers must not change.

The class does one thing: it accepts tag-service requests and pushes the real work onto an `ExecutorService`. `refreshContainers` wraps the service in a `DispatchRunnable4`. `loadContainerWithCallback` wraps its arguments and the callback in a `ContainerLoadTask2`. `pushEvent` first builds a `TrackingData` on the caller's thread and then wraps it in an `EventTask`. Each of the three then calls `execute` on the executor directly. `clearContainers` is the only method that works on the caller's thread.

The submission is written three times. The third copy, in `pushEvent`, is spelled `this.executor.execute(...)`, and the line above it uses `this.measurementProxy`, while the rest of the class uses bare field names. None of this is wrong, but it makes the class read as if the event path were special. Really it differs only in building its data before it queues.

I want one private method that takes a `Runnable` and hands it to the executor, and all three request methods should call it. That gives the class a single point where deferring work happens. If queuing ever needs to change, for example what happens when the executor has been shut down, there is one line to look at instead of three. The helper takes a plain `Runnable` because that is all `ExecutorService.execute` accepts. Every task passed today already goes to `execute`, so each one is a `Runnable`.

I could also fold `loadContainer` into the same picture, but it already delegates to `loadContainerWithCallback` with a null callback. It never touches the executor itself, so it needs nothing.

The second awkwardness is the container map. The field is declared as `Map<String, BackgroundService>`, but the static accessor `getContainers` returns a raw `Map`. The tasks that use it assign the result straight into typed variables. `EventTask` writes `Map<String, BackgroundService> containers = TagManagerService.getContainers(service)`. `DispatchRunnable4` pulls an `Iterator<BackgroundService>` out of `values().iterator()`. `ContainerLoadTask2` calls `containsKey` and `put` on it. With the raw return type, each of those compiles only as an unchecked conversion, and the type information the field already carries is lost at the boundary.

Giving `getContainers` the return type `Map<String, BackgroundService>` fixes that. The erased signature is still `Map`, so code that is already compiled keeps linking. Every use I know of either assigns into exactly that type or calls methods that now check more strictly. The one kind of caller that would stop compiling is code that assigns the result to a differently parameterised map. That would already be wrong at runtime, so I am willing to accept it. Whether any such caller exists outside the three tasks still has to be checked, though it is probably not the case. `getLoader` and `getContext` already return proper types and stay as they are.

The map's creation also sits apart from its declaration. The field is declared bare, and then the first statement of the `@VisibleForTesting` constructor assigns `new HashMap<String, BackgroundService>(1)`. That constructor is the only one that sets fields; the other delegates to it through `this(...)`. So the map can simply be created where it is declared. Field initialisers run after the implicit `super()` and before the constructor body, so the order is the same as now. The map exists, then `Preconditions.checkNotNull(measurementProxy)` runs, then the remaining fields are set.

The comment in that constructor says a null `measurementProxy` makes construction fail "with only the map assigned". That stays true, but "assigned" now points at a line that no longer exists in the constructor. I will reword it to say the map is created at its declaration, so the claim still matches the code. The header comment describes the three request kinds as wrapping their arguments in a task and returning at once. I will extend that sentence to mention the single submission point. The rest of the header, about the String-keyed map reached through the static accessors and `clearContainers` working on the caller's thread, remains accurate.

`pushEvent` also gets the `this.` prefixes dropped. The inline comment there says the event data is built on the caller's thread and only its processing is deferred. That remains exactly right, because the `TrackingData` is still constructed before the helper is called.

For a concrete case, take a call to `pushEvent("screen_view", bundle, "main", 1000L, false)`. Today it builds `TrackingData("screen_view", bundle, "main", new Date(1000), false, measurementProxy)` on the calling thread, then runs `this.executor.execute(new EventTask(this, data))` and returns. Afterwards it builds the identical `TrackingData` and passes the same `EventTask` to the helper, which calls `executor.execute` once. The executor sees one identical submission either way.

For `getContainers`, take a service whose map holds the key "abc" with a loaded `BackgroundService`. Today the call returns that same map object typed as raw `Map`, and `EventTask`'s assignment is unchecked. Afterwards it returns the same object typed as `Map<String, BackgroundService>`, with no conversion needed. Lookups, iteration order and contents are unaffected.

A test should pin down several things. Each of `refreshContainers`, `loadContainer`, `loadContainerWithCallback` and `pushEvent` should submit exactly one task to a supplied executor and return without running it. The `TrackingData` in the event case should carry the `Date` built from `timeMillis`. `getContainers` should return the very map the tasks mutate, so a `put` through the accessor shows up in a later call. Constructing with a null `measurementProxy` should still throw `NullPointerException`. All of this can run through the `@VisibleForTesting` constructor with a direct-call or recording executor.

@@ -1,6 +1,7 @@
 /*
  * Implements the tag service by queuing work on an executor. Refresh, load and event-push requests
- * each wrap their arguments in a task that holds this service, then return at once. Loaded
+ * each wrap their arguments in a task that holds this service and hand it to the executor through
+ * a single submission point, then return at once. Loaded
  * containers live in a String-keyed map that the tasks reach, together with the loader and
  * context, through the static accessors. clearContainers empties the map directly on the caller's
  * thread.
@@ -25,7 +26,8 @@
 public final class TagManagerService extends BaseTagService {
   public final MeasurementProxy measurementProxy;
   public final ExecutorService executor;
-  public final Map<String, BackgroundService> tagContainers;
+  public final Map<String, BackgroundService> tagContainers =
+      new HashMap<String, BackgroundService>(1);
   public final Context context;
   public final AnalyticsFactory loader;
 
@@ -46,9 +48,8 @@
           MeasurementProxy measurementProxy,
           AnalyticsFactory loader,
           ExecutorService executor) {
-    tagContainers = new HashMap<String, BackgroundService>(1);
     // A null measurementProxy throws NullPointerException here, so construction fails with only
-    // the map assigned.
+    // the map, created at its declaration, assigned.
     Preconditions.checkNotNull(measurementProxy);
     this.measurementProxy = measurementProxy;
     this.loader = loader;
@@ -58,7 +59,7 @@
 
   @Override
   public final void refreshContainers() {
-    executor.execute(new DispatchRunnable4(this));
+    submit(new DispatchRunnable4(this));
   }
 
   @Override
@@ -74,7 +75,7 @@
   @Override
   public final void loadContainerWithCallback(String containerId, String containerVersion,
                                               String containerUrl, IStatusCallback callback) throws RemoteException {
-    executor.execute(new ContainerLoadTask2(this, containerId, containerVersion, containerUrl, callback));
+    submit(new ContainerLoadTask2(this, containerId, containerVersion, containerUrl, callback));
   }
 
   @Override
@@ -86,11 +87,19 @@
           boolean flag) throws RemoteException {
     // The event data is built on the caller's thread, with timeMillis converted to a Date, and
     // only its processing is deferred to the executor.
-    TrackingData data = new TrackingData(name, bundle, tag, new Date(timeMillis), flag, this.measurementProxy);
-    this.executor.execute(new EventTask(this, data));
+    TrackingData data = new TrackingData(name, bundle, tag, new Date(timeMillis), flag, measurementProxy);
+    submit(new EventTask(this, data));
   }
 
-  public static Map getContainers(TagManagerService service) {
+  /**
+   * Hands a task to the executor. Every request that defers work goes through here, so the
+   * service has one place where queuing happens.
+   */
+  private void submit(Runnable task) {
+    executor.execute(task);
+  }
+
+  public static Map<String, BackgroundService> getContainers(TagManagerService service) {
     return service.tagContainers;
   }
 
